Tags picked on the tag choice screen are lost whenever the system destroys and recreates that screen, for instance after a configuration change or when the app is reclaimed in the background. The chips all come back unselected, and a user who does not notice and taps next goes on with no tags sent. We want the picked tags to still be picked, both in look and in what gets submitted, once the list is loaded again. This should hold even if the screen is recreated again before the list arrives. A fresh start of the screen should still begin with nothing selected.

The selection on this screen lives in one place only: the select flag of each entry in tagBeanList, with the chip's own selected state kept next to it. Both are objects in the memory of one activity instance. Nothing writes them anywhere that outlives the instance, so a recreated screen starts with the empty ArrayList the field is initialised with and waits for the server's list again.

Even when that list arrives, the chip building code makes the loss certain. For every entry it gives the chip the normal background and the dark text colour, calls setSelected(false) and then setSelect(false) on the entry. That is right for a first visit, where nothing has been picked, but it leaves no room for a selection that existed before. The chips are created in code and get no view id in the lines that build them, so I don't expect the framework's own view state saving to help; it wouldn't touch the model flags anyway.

The consequence is more than cosmetic. Say the user has picked the tags with ids 3 and 7, and the screen is recreated. Under the present lines every flag is false after the reload, so the collected id string is empty. As the class comment says, an empty selection on next opens MainActivity directly, so the two tags are dropped without any message. With the new lines the saved list holds "3" and "7", the two matching chips are built as selected, their flags are true, and next goes down the path that posts the ids.

The natural carrier for this is the saved instance state. initData already receives a Bundle named savedInstanceState and the lines around the network setup make no use of it. I assume the base class passes on the bundle from onCreate, which is probably so given the name, but it is worth confirming with a recreation test. I read the saved ids there, before getTagData is called, so that they are in place however quickly the response comes back.

I save ids and not positions. The click handlers address entries by index, which is fine within one built list, but the list is fetched afresh after a recreation and the server is free to reorder it or add to it. An index saved from the old list could then light up a different tag. An id keeps its meaning. Saving the whole tagBeanList is another option, and it would avoid waiting for the fetch, but it depends on the bean being parcelable or on serialising it by hand, and it would show a stale list. Ids are small and enough.

For the stored form I take a list of strings and not the comma-joined text that is sent to the server. The joined form has a trailing comma and would need splitting again before each comparison, and a substring check on it would confuse 3 with 13. String.valueOf on the id works whatever type the bean returns, and an exact contains on the list gives a clean match.

Since the response arrives later, the restored ids need somewhere to wait. I hold them in a separate field, pendingSelectIds, and apply them while the chips are built. When the loop is done I clear the field, because from then on the flags are the truth. Without the clearing, a tag that was restored and then deselected by the user would be written out again at the next save and would come back.

That same field covers the awkward case of two recreations in a row, or a fetch that fails. If the screen is saved while the list is still empty, reading only the flags would store nothing and wipe the selection. So onSaveInstanceState starts from the pending ids and adds the ids of flagged entries. Before the list is loaded only the first part contributes; after it only the second does. With 3 and 7 pending and no tags loaded, the saved list is again 3 and 7.

A tag the server no longer offers simply matches no entry. If 7 has disappeared, only 3 comes back selected, and 7 is forgotten when the pending list is cleared. I think that is the right outcome, since submitting an id the user can't see or deselect would be worse. The limit of five stays sound as well: what is saved comes from flags the limit already governed, and getSelectNum reads those flags, so restored picks count towards it like any others.

Building a chip now needs both looks, and the click handler already spells out the two looks in its two branches. Adding a second copy of the selected state invites one of them to drift, with a chip that looks picked while its flag says otherwise. I move the four steps (selected state, flag, background and text colour) into one method called applySelectState and use it in all three places. The handler's cast to TextView stays. During building the call sits before the padding is set, where the background is set today, so a drawable with its own padding can't override the explicit values.

Nothing changes for those who open the screen. PerfectInfoActivity goes on calling startChoiceTagActivity with itself as the argument, and an activity built with no saved state gets a null bundle, leaves the pending list empty and shows every chip unselected as now.

A test should pin down the round trip: load tags, pick two, save and recreate, load again, and check that both chips are selected and getSelectTag returns "3,7," for those ids. A second case should save and recreate again before any response arrives and expect the same result. A third should deselect a restored tag and recreate once more, to show that it stays deselected. A reordered response is a good fourth case, because it separates matching by id from matching by position.

@@ -2,7 +2,9 @@
  * Shows a list of tags fetched from the server as toggleable chips in a wrapping flex layout, lets
  * the user pick up to five, then continues to MainActivity. tagBeanList is the shared state: the
  * fetch replaces it, each chip's click handler flips the select flag of its own entry, and
- * getSelectNum and getSelectTag read those flags. On "next", an empty selection opens MainActivity
+ * getSelectNum and getSelectTag read those flags. The selected ids also go into the saved instance
+ * state, and a recreated screen applies them again when it builds the chips from the newly fetched
+ * list. On "next", an empty selection opens MainActivity
  * directly; otherwise the selected ids are posted as one comma-joined string, and MainActivity
  * opens only when the server reports success. Both network subscriptions are held in one
  * CompositeDisposable that onDestroy disposes.
@@ -74,6 +76,17 @@
     private List<TagBean> tagBeanList=new ArrayList<>();
 
     /**
+     * Key of the selected tag ids in the saved instance state.
+     */
+    private static final String KEY_SELECT_TAG_IDS = "select_tag_ids";
+
+    /**
+     * Ids restored from the saved instance state that still wait for the tag list. Emptied once the
+     * chips are built, because the select flags in tagBeanList hold the selection from then on.
+     */
+    private final List<String> pendingSelectIds = new ArrayList<>();
+
+    /**
      * activity跳转
      *
      * @param activity 源activity
@@ -107,6 +120,14 @@
                 startActivity(new Intent(ChoiceTagActivity.this,MainActivity.class));
             }
         });
+
+        // Read before getTagData, so the ids are in place when the chips are built.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECT_TAG_IDS);
+            if (savedIds != null) {
+                pendingSelectIds.addAll(savedIds);
+            }
+        }
 
         // appApi and mDisposables must be set before getTagData, which uses both.
         appApi = RetrofitHelper.getInstance().create(AppApi.class);
@@ -183,12 +204,10 @@
             BaseTextView view = new BaseTextView(this);
             String name = tagBeanList.get(i).getName();
             view.setText(name);
-            view.setBackgroundResource(R.drawable.bg_choice_tag_normal);
-            view.setTextColor(ColorUtils.getColor(R.color.color_141414));
-            view.setSelected(false);
-            // Resets the model flag so it matches the chip's unselected look; the counting and
-            // id-collecting methods read only these flags.
-            tagBeanList.get(i).setSelect(false);
+            // A chip starts unselected unless its id was restored. Matching is by id, since the
+            // newly fetched list may have another order.
+            boolean select = pendingSelectIds.contains(String.valueOf(tagBeanList.get(i).getId()));
+            applySelectState(view, tagBeanList.get(i), select);
             // The dimension is already in pixels, so the size is applied in px rather than sp.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(R.dimen.ts43));
             int leftPadding = resources.getDimensionPixelOffset(R.dimen.x50);
@@ -215,16 +234,10 @@
                             return;
                         }
 
-                        view.setSelected(true);
-                        tagBeanList.get(finalI).setSelect(true);
-                        view.setBackgroundResource(R.drawable.bg_choice_tag_selected);
-                        ((TextView) view).setTextColor(ColorUtils.getColor(R.color.white));
+                        applySelectState((TextView) view, tagBeanList.get(finalI), true);
                     } else {
                         //取消选择
-                        view.setSelected(false);
-                        tagBeanList.get(finalI).setSelect(false);
-                        view.setBackgroundResource(R.drawable.bg_choice_tag_normal);
-                        ((TextView) view).setTextColor(ColorUtils.getColor(R.color.color_141414));
+                        applySelectState((TextView) view, tagBeanList.get(finalI), false);
                     }
 
                 }
@@ -232,6 +245,20 @@
 
             flexbox.addView(view, itemParams);
         }
+        // The flags now hold the restored selection; ids without a matching tag are dropped.
+        pendingSelectIds.clear();
+    }
+
+    /**
+     * 设置标签的选中状态
+     */
+    private void applySelectState(TextView view, TagBean tagBean, boolean select) {
+        // Sets the chip's look and the model flag together; the counting and id-collecting methods
+        // read only the flag.
+        view.setSelected(select);
+        tagBean.setSelect(select);
+        view.setBackgroundResource(select ? R.drawable.bg_choice_tag_selected : R.drawable.bg_choice_tag_normal);
+        view.setTextColor(ColorUtils.getColor(select ? R.color.white : R.color.color_141414));
     }
 
     /**
@@ -251,6 +278,22 @@
         return num;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the ids still waiting for the tag list, so a second recreation before the
+        // list arrives does not lose them.
+        ArrayList<String> selectIds = new ArrayList<>(pendingSelectIds);
+        if (tagBeanList != null) {
+            for (TagBean tagBean : tagBeanList) {
+                if (tagBean.isSelect()) {
+                    selectIds.add(String.valueOf(tagBean.getId()));
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECT_TAG_IDS, selectIds);
+    }
 
     @Override
     protected void onDestroy() {
